Changing the PIN takes two steps: confirm the current passcode, then enter a new one. If the screen is recreated during the second step, for example by rotating the device, it comes back at the first step. The user then has to type the old passcode again, even though it was just accepted. The screen should remember that the current passcode has already been confirmed and return straight to the new-passcode step after recreation. First-time setup and a fresh visit to the change flow should work exactly as they do today.

When a passcode is already set, onCreate sets up pswdPin as a check view. It uses type 1, length 4, and the stored PASSCODE as the local passcode. It then attaches oldPinListener. Only that listener's onSuccess hides pswdPin, shows pswdPin2 with type 0, and attaches the listener that saves the new code. This step change lives only in the view hierarchy and in a listener set at runtime. Nothing records it anywhere that survives recreation.

On a configuration change the activity is rebuilt. onCreate runs again and always goes down the same branch, back to the check view. The flow depends on a runtime event that is never stored, so the progress is lost.

The fix is to remember one fact, that the old passcode was confirmed, and put it in the instance state. Bundle is already imported and onCreate already receives one. I add a boolean field, set it to true inside oldPinListener.onSuccess, and write it out in an onSaveInstanceState override under a private key.

At the end of the change branch, after the listener is attached, I check the bundle. If the flag is there, I call oldPinListener.onSuccess directly. That runs exactly the code a real successful check would run: it hides pswdPin, shows pswdPin2, configures it, and attaches the save listener. It also sets the flag again, so a second rotation keeps working.

I thought about pulling the body of that onSuccess out into a separate method that both paths would call. That would move about thirty lines without changing what they do. Reusing the listener keeps the step logic in one place with a much smaller footprint. onSuccess expects a string and ignores it. I pass the stored passcode, since a real successful check would only report a code equal to that.

To keep the existing comment true, that the stored passcode is read once when the screen is created, I read it into a local first. Both setLocalPasscode and the restore call use that local.

Where the check sits matters. It comes after the ISPASSCODESET test and its early return, so the first-time setup flow never looks at the flag. A restored bundle can only skip the check on a screen that really was in the change flow. A fresh launch has a null bundle, and the null check covers that. A bundle without the key gives false through getBoolean(KEY_OLD_PIN_VERIFIED, false), so a recreation before the old code was confirmed still shows the check view.

Two examples show the difference. A user opens the screen with a passcode set, types the correct old code, and rotates before typing a new one. Today the rebuilt screen shows pswdPin in check mode again and the old code must be typed a second time. With the change, the bundle holds true, pswdPin is hidden with visibility 8, and pswdPin2 is shown with visibility 0, type 0 and length 4, ready for the new code. A user who rotates before getting the old code right is unaffected in both versions: the flag is still false, so the check view comes back as today. Saving the new code, the pin_changed toast and finish() are all unchanged.

Nothing outside this screen changes. The settings screen still starts it with a plain intent, and the drawer test only checks which activity class gets started. A Robolectric test should do the following: set ISPASSCODESET and a PASSCODE, start the activity, trigger success on pswdPin's listener, recreate the activity, and assert that pswdPin2 is visible and pswdPin is gone. A second test should recreate the activity without a confirmed check and assert that pswdPin is still visible.

@@ -32,6 +32,9 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private AdView mAdView;
+    // Set once the current passcode is confirmed, so a recreated screen can return to the new passcode step.
+    private boolean oldPinVerified;
+    private static final String KEY_OLD_PIN_VERIFIED = "old_pin_verified";
 
     /**
      * Order matters: the Mobile Ads SDK is initialised, and the AdView gets its unit id and is
@@ -84,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed step across recreation, e.g. a rotation while the new passcode is entered.
+        outState.putBoolean(KEY_OLD_PIN_VERIFIED, this.oldPinVerified);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getDecorView().setSystemUiVisibility(1280);
@@ -121,7 +131,8 @@
         passcodeView.setPasscodeType(1);
         passcodeView.setPasscodeLength(4);
         // The stored passcode is read once, when the screen is created.
-        passcodeView.setLocalPasscode(SharePrefs.getInstance(this).getString(SharePrefs.PASSCODE));
+        final String storedPasscode = SharePrefs.getInstance(this).getString(SharePrefs.PASSCODE);
+        passcodeView.setLocalPasscode(storedPasscode);
         PasscodeView.PasscodeViewListener oldPinListener = new PasscodeView.PasscodeViewListener() {
 
             @Override
@@ -133,6 +144,7 @@
             @Override
             public void onSuccess(String str) {
                 // Old PIN confirmed: hide it and ask for the new one
+                ChangePINActivity.this.oldPinVerified = true;
                 PasscodeView view = (PasscodeView) ChangePINActivity.this.findViewById(R.id.pswdPin2);
                 passcodeView.setVisibility(8);
                 view.setVisibility(0);
@@ -161,5 +173,10 @@
             }
         };
         passcodeView.setListener(oldPinListener);
+        // After recreation (for example a rotation) the old passcode was already confirmed, so the
+        // new passcode step is restored instead of asking for the old one again.
+        if (bundle != null && bundle.getBoolean(KEY_OLD_PIN_VERIFIED, false)) {
+            oldPinListener.onSuccess(storedPasscode);
+        }
     }
 }
